The coach details page fails to show a coach whose score comes back empty or as text that is not a number. The score is parsed without any protection, so the whole page drops into the error view and every reload fails the same way, even though the name, address and other details loaded fine. A missing or unusable score should not hide the rest of the page.

The score arrives as a string, and initData turns it into a number for the star bands with Double.parseDouble, guarded only by a null check. Any other value that is not a number reaches parseDouble unchecked, including an empty string, which a server plausibly sends for a coach nobody has rated yet. parseDouble then throws NumberFormatException. initData runs inside onNext, and onNext only catches JSONException and IOException, so this exception escapes onNext. The status switch to Success, which comes after initData, never runs. Because the call goes through subscribe with a plain Subscriber, RxJava probably routes the exception to onError, which sets the Error status. The user sees an error page with a reload button, and reloading fetches the same data and fails again. The text fields that initData already filled stay hidden behind that error view.

The fix belongs where the score is read, not in the subscriber. Widening the catch in onNext to NumberFormatException would still turn one bad field into an Error page for the whole coach, which is the wrong outcome. I want the score parsed in one small private step that returns null when the string is null, blank or not a number. initData then treats that null exactly like a missing score. The existing else branch already decides what "no score" looks like: all five stars visible. Reusing it adds no new display rule and keeps the band logic as it is. Inside the branch, the parsed value is unboxed into the same local double score, so every comparison stays untouched. When the parse fails, I log the raw value with the LogUtils.E call the file already uses, so a bad score is still traceable.

For edge cases, I trim before checking for blank and before parsing. parseDouble already tolerates surrounding whitespace, but a string of only spaces has to count as blank, not as a failed parse. "NaN" still parses: every band comparison is false, so it falls into the final else of the bands and shows five stars, as it does today. Negative values and values of 5 or more also reach the final else and show five stars, as before. I leave all of these alone because this task is about values that crash the page, not about redefining the bands. The band comment needs one more sentence saying that a blank or non-numeric score counts as no score.

With a score of "4.5", the current code and the new code both show stars one to four, hide the fifth and end in Success. With a score of "", the current code throws inside initData and the page probably ends in Error. With the new code, parseScore returns null, all five stars show and the page reaches Success with the coach's details visible. "abc" behaves the same way as "".

A test should pin that "", "   " and "abc" each leave all five stars visible and the status at Success. "3.5" should still show three stars, and a null score should still show five.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Reads the coach's score as a number. Returns null when the score is missing, blank or not a
+     * number, so the caller treats it like no score instead of failing the whole page.
+     */
+    private Double parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.E("doGetClientData", "invalid score = " + score);
+            return null;
+        }
+    }
+
+    /**
      * Fills each view from mDataBean, which the caller has already checked is non-null; for
      * example, sums 12 shows "12人" and grade 2 shows "2级".
      */
@@ -183,12 +199,14 @@
         } else {
             mTvTime.setText("0小时");
         }
-        if (mDataBean.getScore() != null) {
+        Double parsedScore = parseScore(mDataBean.getScore());
+        if (parsedScore != null) {
             // The star count follows integer bands of the score: 0 to below 2 shows one star, and
             // each band adds one more, up to four stars for 4 to below 5. For example, "3.5" falls
             // in 3 to below 4, so stars one to three are visible and four and five are hidden. Any
-            // other value, including 5 and above, shows all five.
-            double score = Double.parseDouble(mDataBean.getScore());
+            // other value, including 5 and above, shows all five. A score that is blank or not a
+            // number counts as no score and goes to the branch below.
+            double score = parsedScore;
             if (score >= 0 && score < 2) {
                 // INVISIBLE rather than GONE keeps each hidden star's space, so the visible stars
                 // stay in place.
